When a card code comes back from the scanner, the registration form only fills in the number. An error left over from a failed attempt stays on screen beside the new number, and the user still has to find and tap the birth date. A scan should clear that old error and, if no birth date is entered yet, take the user straight to that field.

The fragment result listener reads `U_CARD_SCAN_CODE` and does one thing with it: it sets the text of `numberInput`. It does not touch `errorTitle` or `errorMessage`. Those views are set to `View.GONE` in `doOnSubscribe`, when a registration request starts, and a failed request probably makes them visible again. A user who scans again after a failure therefore sees the new number next to a message about the previous attempt, until the next submission. The listener does not move focus either, although the birth date is the only other value that the registration call takes.

I want the scan result handled as one step, in a private function that receives the code. It returns early when `fragmentBinding` is null, so a result without a view is still ignored. Otherwise it fills the number, hides the error and requests focus on `birthdayInput` if its `dateValue` is null. The listener keeps its null check on the code, so a result without one still changes nothing. Hiding the error takes the same two assignments that `doOnSubscribe` makes, so I move them into a small helper that both places call. The helper takes the binding as a parameter, because `doOnSubscribe` has to keep working on the binding captured when the submission began.

I considered a text watcher on the number field, which would also clear the error while the user types. That raises the same question for the birth date and reaches further into the input widgets than this need justifies. A scan is a single, deliberate event with a clear end, so I limit the behaviour to it. The order inside the function matters: the number is set before focus moves, so any focus listener that runs on `numberInput` sees the scanned value and not the old text.

Take a failed attempt with number 1111 and a birth date already entered, followed by a scan that returns 2222. Today the field shows 2222 and the error stays visible. With the new handling the field shows 2222, both error views are gone, and focus is not moved because `dateValue` is set. Now take an empty form and the same scan. Today only the number changes, while with the new handling `birthdayInput` also receives a focus request. A partly typed date that still gives a null `dateValue` is treated as missing, which suits the user, since that field needs finishing. Scanning the same code again also clears the error, which I accept because the user is starting another attempt.

A test should deliver a scan result with the error views visible and check that both are gone and the number is filled. It should cover a null and a non-null `dateValue`, expecting a focus request only for the null one. A result without a code should leave the number, the error and the focus alone. It is also worth checking on a device that requesting focus on `birthdayInput` reaches its inner text field, because that depends on the widget.

@@ -24,10 +24,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Fills the card number with the code returned by the scanner screen
+		// Continues the form with the code returned by the scanner screen
 		parentFragmentManager.setFragmentResultListener("U_CARD_SCAN_KEY", this) { _, bundle ->
 			bundle.getString("U_CARD_SCAN_CODE")?.let {
-				fragmentBinding?.numberInput?.mEditText?.setText(it)
+				applyScannedCode(it)
 			}
 		}
 
@@ -63,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Fills in the scanned card number, hides the error of an earlier attempt and moves on to the
+	 * birth date when it is still missing.
+	 */
+	private fun applyScannedCode(code: String) {
+		val binding = fragmentBinding ?: return
+
+		// The number is set before the focus moves, so that focus listeners see the scanned value.
+		binding.numberInput.mEditText?.setText(code)
+		hideError(binding)
+
+		if (binding.birthdayInput.dateValue == null) {
+			binding.birthdayInput.requestFocus()
+		}
+	}
+
+	private fun hideError(binding: RegisterLoyaltyCardBinding) {
+		binding.errorTitle.visibility = View.GONE
+		binding.errorMessage.visibility = View.GONE
+	}
+
 	fun submitRegistration() {
 		val binding = fragmentBinding
 		// Nothing happens unless both values are present, and the non-null assertions in the call
@@ -75,8 +96,7 @@
 			addDisposable(
 				CustomerLoyaltyCardRepository.INSTANCE.registerCard(binding.numberInput.value!!, binding.birthdayInput.dateValue!!)
 					.doOnSubscribe {
-						binding.errorTitle.visibility = View.GONE
-						binding.errorMessage.visibility = View.GONE
+						hideError(binding)
 					}
 					.doFinally {
 						mLoadingDialog.dismiss()
